A coupon carries its expiration date only as the raw text from the JSON, so every screen that wants to know whether a coupon is still usable has to parse that text itself and decide what a bare date means. Let a coupon answer this itself: when it stops being valid, and whether it has expired at a given moment, by default now. It should accept ISO-style dates with or without a time and UTC offset. A bare date stays valid through that day. Missing or unreadable dates must never count as expired. The existing getter stays unchanged.

The only thing this class offers about a coupon's lifetime is `getExpirationDate()`, which returns the nullable `expirationDate` string as it is. The string has no type that says "moment", so a caller that wants to hide or grey out a lapsed coupon has to choose a format, a time zone and a rule for bare dates. Two callers that choose differently will disagree about the same coupon, and checkout is a bad place for that disagreement. The knowledge belongs next to the field, so I want the coupon itself to give the answer.

I split the answer into two methods. `getExpirationMoment()` returns a `Date?` that marks the first moment at which the coupon is no longer valid, and `isExpired(at)` compares a moment against it. The first one is useful alone, for example for a countdown, and it also lets a caller tell "not expired" from "unknown", because it returns null when the text is missing or cannot be read. The `at` parameter defaults to the current time, but passing it explicitly keeps the method testable without touching the system clock.

The nothing in the code that fixes the server's format is the main uncertainty. The field is a plain string, so I have to choose which texts to accept, and the real payloads still have to be checked against that choice. I accept the ISO-style family: year-month-day, optionally followed by `T` or a space and a time, with optional seconds, an ignored fraction of a second, and an optional `Z` or numeric offset. A slash date such as "10/05/2024" is deliberately rejected, because it can mean 10 May or 5 October, and a wrong guess is worse than null.

Changing the type of `expirationDate` to `Date` with a Gson adapter would look neater, but it would change what `getExpirationDate()` returns and would lose any text that does not parse. It would also reach into the parcel and into equality, since the header comment says the parcel writes every field as a string and that `equals` and `hashCode` cover all seven fields. Reading the string on demand leaves the stored text alone, so none of those has to change.

Keeping the parsed moment in a lazy or initialized property is also tempting, but it is a trap in this class. There is no no-argument constructor, so Gson normally allocates the object without running any constructor, and property initializers are skipped. A coupon read from JSON would then hold null in such a property, while one built in a test would work. I therefore compute the moment on each call, which costs one regex match and a little calendar arithmetic, and I record the reason in the class comment so that nobody introduces the property later.

For parsing I prefer one regular expression with `matchEntire` over a list of `SimpleDateFormat` patterns. `SimpleDateFormat.parse(String)` accepts trailing text, so a date-only pattern would happily read "2024-05-10T18:00" and drop the time, which makes the result depend on the order in which patterns are tried. Its ISO offset letter `X` is also missing on older Android versions. A compiled `Regex` is immutable, so it can sit in the companion object and be used from any thread, while a shared `SimpleDateFormat` could not.

The rule for a bare date matters most to users. "2024-05-10" most naturally means that the coupon can be used during 10 May, so its moment is the start of 11 May, not the start of 10 May. I get there by adding one to the day and letting the calendar roll over, so "2024-12-31" becomes the start of 1 January 2025. A text that includes a time is taken as the exact moment. In both cases `isExpired` is true from that moment on, because it checks that `at` is not before it.

Take "2024-05-10" on a device three hours behind UTC, asked at 15:00 local time on 10 May. Today the coupon can only return the text "2024-05-10", and a caller that parses it to midnight would call the coupon lapsed since that morning. With the new methods the moment is 11 May 00:00 local time, which is 03:00 UTC, so `isExpired` gives false at 15:00 and true at midnight. For "2024-05-10T18:00:00-03:00" the moment is 21:00 UTC on 10 May, whatever zone the device is in.

Text without an offset needs a zone, and I use the device's default. That is an assumption too, but it matches how a shopper reads a printed date, and a server that needs precision can send an offset. The offset group accepts both "-03:00" and "-0300", and prefixing either with "GMT" gives an identifier that `TimeZone.getTimeZone` understands. Because that method silently falls back to GMT for identifiers it cannot parse, the expression limits the offset's hours and minutes to valid ranges first.

Invalid calendar days need their own check. The expression allows days up to 31 in every month, so "2024-02-30" matches it, and a lenient calendar would turn it into 1 March. Switching leniency off would reject it, but it would also reject a local midnight that does not exist because clocks jump forward at that hour, which does happen in some zones. I therefore keep the calendar lenient and compare the day with `getActualMaximum`, which returns 29 for February 2024, so the method returns null. I also construct `GregorianCalendar` directly, because `Calendar.getInstance()` can pick another calendar system for some locales.

When the moment is null, `isExpired` returns false. Hiding a valid coupon because its date has an unexpected shape would cost the shopper a discount without any explanation, whereas an expired coupon shown by mistake will probably still be refused by the server when it is applied. The method comment states this, so that a caller that needs certainty knows to check `getExpirationMoment()` for null.

Tests should set a fixed default time zone and pin the bare date just before and exactly at the following midnight, the year-end rollover, and the same instant written with `Z`, with a colon offset and with a compact offset. They should also cover a space instead of `T`, a time without seconds, and null moments for null, blank, "2024-02-30" and "10/05/2024", each with `isExpired` false. One more test should read a coupon through Gson and ask for its moment, since that is the path on which a stored property would fail. Finally, `getExpirationDate()` should return the original text in every one of these cases.

@@ -3,7 +3,9 @@
  * and makes it Parcelable so it can be passed between Android components. writeToParcel writes
  * every field as a string in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. equals and hashCode both cover all seven fields, so
- * instances with equal values behave as one key in sets and maps.
+ * instances with equal values behave as one key in sets and maps. The expiration date is kept as
+ * the text that was received; getExpirationMoment and isExpired interpret it on demand and never
+ * alter it.
  */
 package br.com.ixdevan.sdk.checkout.onestepcheckout.coupon.data.model
 
@@ -11,9 +13,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every field is nullable, and the parcel, equality and hash code all handle null field by field.
+ *
+ * Nothing derived from expirationDate is kept in a property: Gson creates instances without
+ * running the constructor, so an initializer would be skipped for coupons read from JSON.
  */
 class CouponDTO(
         @SerializedName("id") private val id: String?,
@@ -33,6 +42,44 @@
 
     fun getExpirationDate(): String? {
         return expirationDate
+    }
+
+    /**
+     * Returns the first moment at which the coupon is no longer valid, or null when there is no
+     * expiration date or its text is not in a supported format.
+     *
+     * A bare date covers that whole day, so its moment is the start of the following day. A date
+     * with a time is the exact moment. Text without an offset is read in the device's time zone.
+     */
+    fun getExpirationMoment(): Date? {
+        val text = expirationDate?.trim() ?: return null
+        val match = EXPIRATION_FORMAT.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+
+        val calendar = GregorianCalendar(toTimeZone(offset))
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The format admits 31 days in every month, so a date like 30 February ends here.
+            return null
+        }
+
+        // The calendar is lenient, so a day past the end of the month rolls into the next one.
+        val endDay = if (hour.isEmpty()) day.toInt() + 1 else day.toInt()
+        calendar.set(year.toInt(), month.toInt() - 1, endDay,
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, which is now by default.
+     *
+     * A missing or unreadable expiration date never counts as expired; getExpirationMoment
+     * returns null in that case, for callers that need to tell the difference.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val moment = getExpirationMoment() ?: return false
+        return !at.before(moment)
     }
 
     fun getDescription() = description
@@ -112,6 +159,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponDTO> {
+        /**
+         * A year-month-day date, optionally followed by a time, which may carry a UTC offset.
+         * The groups are year, month, day, hour, minute, second and offset; a fraction of a
+         * second is accepted but ignored.
+         */
+        private val EXPIRATION_FORMAT = Regex(
+                """(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""" +
+                        """(?:[T ]([01]\d|2[0-3]):([0-5]\d)(?::([0-5]\d)(?:\.\d+)?)?""" +
+                        """(Z|[+-][01]\d:?[0-5]\d)?)?""")
+
         override fun createFromParcel(parcel: Parcel): CouponDTO {
             return CouponDTO(parcel)
         }
@@ -122,6 +179,18 @@
         override fun newArray(size: Int): Array<CouponDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the offset group of EXPIRATION_FORMAT into a time zone. An empty group means that
+         * the text has no offset, so the device's time zone applies.
+         */
+        private fun toTimeZone(offset: String): TimeZone {
+            return when {
+                offset.isEmpty() -> TimeZone.getDefault()
+                offset == "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+        }
     }
 
 }
